With checking switched on, the auto and dataExeRslt columns cannot be set to null: a null code is refused as out of range, although the same call with checking off marks the column null. Copying a record whose processing result is not known yet can therefore fail on a legitimate empty value. Null, given as a code or as a display name, should mark the column null whether or not checking is on. With checking on, a display name that matches nothing must still be rejected as out of range and must never quietly empty the column.

The two coded columns, auto and dataExeRslt, treat null differently depending on isCheck(). With checking off, a null code reaches setNull(..., true) and the method returns. With checking on, the only question asked is whether isStringCode accepts the code, and the null handling sits in the else branch, where it is never reached. The comment in setAuto says as much: a checked code must be one listed in INFOAUTOMATIC, "A" or "M", and null is neither.

This matters because null here is an absent value, not a wrong one. FamToroku copies one record to another with calls such as setAuto(asi.getAuto()) and setDataExeRslt(asi.getDataExeRslt()), and those getters probably return null for a null column. If the receiving object has checking on, the copy stops at a record that simply has no result yet. Checking is there to catch codes outside the list, and it should not also decide whether a column may be empty.

So I want the null test ahead of the isCheck() test in both setters. Null then marks the column null and returns in either mode, and the checked branch sees only real strings. Take setAuto(null) with checking on: under the present lines it goes to isStringCode(null), which presumably answers false, and ends in an OutOfRangeException for "INFOAUTO". Under the new lines it calls setNull("auto", true) and returns. By contrast setAuto("X") with checking on still reaches isStringCode and is still refused, since "X" is not a listed code.

Moving that test alone would open a hole in the by-name setters. They pass the result of getStringCode(name) straight on, and for a name with no match that result is most likely null. Today the checked setter turns such a null away. Once null means an empty column, setAutoByName("AUTOO") with checking on would wipe the column without a word, which is worse than the problem I set out to solve. The two kinds of null, no name given and name not recognised, have to be told apart where the name is still known.

That is why setAutoByName and setDataExeRsltByName each get their own decision. A null name marks the column null directly. Any other name is translated, and if checking is on and no code comes back, the method throws the same OutOfRangeException with the same "INFOAUTO" or "INFODATAEXERSLT" text that the code setters use. A good name is unaffected: "PROCESSED" becomes "P" and goes on to setDataExeRslt as before. If getStringCode should answer an unknown name with something other than null, the code setter's own check still examines it.

I considered leaving the setters strict and having callers skip the call when the value is null. That would spread the same condition over every copying caller, and a target object that already holds a value would keep the old one instead of becoming empty. I also considered rejecting unknown names with checking off. The comment in setAuto describes that mode as storing strings unvalidated, so I leave it lenient: an unknown name whose lookup gives null still ends up marking the column null there, as it does now.

No signatures need to change. The throw in setDataExeRsltByName needs no throws clause, because the comment in setDataExeRslt already establishes that OutOfRangeException is unchecked. What does need rewording is the comment in setAuto, which ties null handling to checking being off, and the comments in the by-name setters, which should mention the null name. One thing still has to be checked outside this class: FdJFTAs2SijiTable puts obj.getAuto() into its data under "AUTO", so whether the table accepts a null there is worth confirming.

A test should cover both columns with checking on and off. With checking on, a null code and a null name each leave the column null, even after "A" or "P" has been set; "X" as a code and "AUTOO" as a name each throw, and an earlier value survives the refusal. With checking off, null still marks the column null and an unlisted code is still accepted. "AUTO" and "ERROR" should translate to "A" and "E" in both modes.

@@ -316,16 +316,15 @@
      */
      public void setAuto(String code) throws OutOfRangeException 
      {
-         // With checking on, the code must be one listed in INFOAUTOMATIC ("A" or "M"). With
-         // checking off, null marks the column null and any other string is stored unvalidated.
+         // Null always marks the column null. With checking on, any other code must be one listed
+         // in INFOAUTOMATIC ("A" or "M"). With checking off, it is stored unvalidated.
+         if(code == null){
+             setNull("auto", true);
+             return;
+         }
          if( isCheck() ){
         	 if( !infoAutoItems.isStringCode(code) )
         		 throw new OutOfRangeException( this, "INFOAUTO" );
-         }else{
-             if(code == null){
-                 setNull("auto", true);
-                 return;
-             }
          }
          
          setNull("auto",false);
@@ -347,9 +346,17 @@
       */
       public void setAutoByName(String name) throws OutOfRangeException 
       {
-    	  // The name becomes its code first, e.g. "AUTO" gives "A", and that code then follows
-    	  // setAuto's rules.
-    	  setAuto( infoAutoItems.getStringCode(name) );
+    	  // A null name marks the column null. Any other name becomes its code first, e.g. "AUTO"
+    	  // gives "A", and that code then follows setAuto's rules.
+    	  if(name == null){
+    		  setNull("auto", true);
+    		  return;
+    	  }
+    	  String code = infoAutoItems.getStringCode(name);
+    	  // setAuto would take a null code as an empty column, so an unknown name stops here.
+    	  if( isCheck() && code == null )
+    		  throw new OutOfRangeException( this, "INFOAUTO" );
+    	  setAuto( code );
       }
 
       
@@ -370,14 +377,13 @@
          // Same rules as setAuto, using "P" and "E". This method declares no throws clause yet
          // throws OutOfRangeException, so that exception is unchecked and callers are not forced
          // to catch it.
+         if(code == null){
+             setNull("dataExeRslt", true);
+             return;
+         }
          if( isCheck() ){
         	 if( !infoDataExeRsltItems.isStringCode(code) )
         		 throw new OutOfRangeException( this, "INFODATAEXERSLT" );
-         }else{
-             if(code == null){
-                 setNull("dataExeRslt", true);
-                 return;
-             }
          }
          
          setNull("dataExeRslt",false);
@@ -398,9 +404,17 @@
       */
       public void setDataExeRsltByName(String name) 
       {
-    	  // The name is translated first, e.g. "PROCESSED" becomes "P", before setDataExeRslt
-    	  // applies its check.
-    	  setDataExeRslt( infoDataExeRsltItems.getStringCode(name) );
+    	  // A null name marks the column null. Any other name is translated first, e.g.
+    	  // "PROCESSED" becomes "P", before setDataExeRslt applies its check.
+    	  if(name == null){
+    		  setNull("dataExeRslt", true);
+    		  return;
+    	  }
+    	  String code = infoDataExeRsltItems.getStringCode(name);
+    	  // As in setAutoByName, an unknown name must not empty the column.
+    	  if( isCheck() && code == null )
+    		  throw new OutOfRangeException( this, "INFODATAEXERSLT" );
+    	  setDataExeRslt( code );
       }
 
     /**
